A FixLocation accepts any pair of doubles, including latitudes beyond ±90, longitudes beyond ±180, NaN and infinities. Callers have no shared way to ask whether a location or a raw coordinate pair is geographically valid before using it, so each would need its own range check.

Today the constructor stores `latitude` and `longitude` as given and nothing in the class looks at their range. A value such as 123.0 for latitude, or NaN from a failed parse, goes straight into `lat` and `lon` and on into distance calculations and map code. The class is the base of the location hierarchy, so it is the natural home for a range check. Every subclass would inherit it, and callers would stop writing their own bounds tests with slightly different edges.

I do not want to reject bad values in the constructor. That would change what existing callers get: constructions that succeed today would start throwing, and `sameLocationAs` already documents NaN as a value that can occur. An opt-in query keeps all current behaviour. I add a static check on raw coordinates, so a caller can test a pair before constructing anything. I also add an instance method on top of it, for locations that already exist. The bounds become public constants, so callers can refer to the same limits instead of repeating 90 and 180.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. Both poles and the antimeridian count as valid. The check uses plain `>=` and `<=`, so NaN fails every comparison and is invalid without a special case. Positive and negative infinity fall outside the bounds. -0.0 passes like 0.0. Subclasses inherit the instance method and need no change. A test should pin the inclusive edges (90, -180), values just outside (90.0001, 180.5), NaN in either position, and infinity.

Some examples. `new FixLocation(91, 0)` builds fine today and still builds fine, but `hasValidCoordinates()` now returns false. `new FixLocation(90, -180)` gives true. `isValidCoordinate(Double.NaN, 10)` gives false, because `NaN >= -90.0` is already false. `isValidCoordinate(48.1, 11.6)` gives true.

@@ -14,6 +14,11 @@
     
     private static final Class<FixLocation> fixLocationClass = FixLocation.class;
     private static final String fixLocationSimpleName = fixLocationClass.getSimpleName();
+    
+    /**
+     * Inclusive bounds of valid coordinates in degrees; the negated values are the lower bounds.
+     */
+    public static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
     
     protected final double lat, lon;
     /**
@@ -46,6 +51,19 @@
     @Override
     public boolean sameLocationAs(final Location otherLocation)
       { return otherLocation != null && lat == otherLocation.lat() && lon == otherLocation.lon();
+      }
+
+    /**
+     * Tells whether latitude lies in [-90, 90] and longitude in [-180, 180] degrees. NaN and
+     * infinite values are never valid.
+     */
+    public static boolean isValidCoordinate(final double latitude, final double longitude)
+      { return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+               && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+      }
+
+    public boolean hasValidCoordinates()
+      { return isValidCoordinate(lat, lon);
       }
 
     @Override
